Resetting the app state removes everything except the unique id. The stored version, first-load flag, launch count, last update time, tracking consent and the answered notification permission request go too, although they describe the installation and not the programs used on it. After a reset the app therefore behaves like a fresh install and forgets the user's consent choice.

Callers should be able to ask for a reset that removes everything else but keeps those six settings exactly as stored, including leaving unset ones unset. A reset without that request must work as it does today, from Kotlin and Java.

clearAppState currently has one behaviour. It reads the cached program list and the unique id, opens an editor on the app state preferences, calls clear on it, applies it, and then writes the unique id back through setUniqueId. The unique id is the only value carried across, so every other key in that file is gone afterwards, whatever it describes.

That is more than some resets need, because the file mixes two kinds of data. Some keys belong to the programs in use, and those are what a reset is for. Others describe the installation: version, first_load, launch_count, last_update_time, datadog_tracking_consent and is_notification_permission_request_pending. Leaving a program does not change which build is installed or what the user decided about tracking.

The loss is noticeable because of the defaults in the getters. getVersion falls back to 0, isFirstLoad falls back to true, getDatadogTrackingConsent falls back to an empty string, and isSessionNotificationPending falls back to true. A reset therefore does not merely forget these settings. It makes the app report a first load, no version, no consent choice and an unanswered permission request.

The application class branches on these values at startup. It checks isFirstLoad first, and otherwise compares 260100 with getVersion and records a new last update time when the stored version is lower. So version and first_load have to be kept together. If I kept only first_load as false, the version would read as 0, and the next start would look like an update that never happened.

Here is a concrete case. Suppose the file holds version 260100, first_load false, launch_count 12, a consent string "granted", a permission request marked as no longer pending, and a program id under its own key. After clearAppState today, getVersion returns 0, isFirstLoad returns true, getDatadogTrackingConsent returns "", and isSessionNotificationPending returns true. With the narrower scope, the same calls return 260100, false, "granted" and false, launch_count is still 12, and the program id is removed.

I want the choice to be an argument of clearAppState, because both kinds of reset share everything apart from which keys they drop. A second public function would have to repeat the capture of the program list, the handling of the unique id and the program preferences that the header comment mentions. A bare Boolean would also work, but clearAppState(true) tells a reader nothing at the call site. A small enum, ClearScope, with ALL and PROGRAM_DATA makes the intent readable.

ALL is the default value, and its branch still calls clear on the editor, so a call without an argument does what it does now. Kotlin callers compile unchanged. Java callers need a real method without parameters, because Java does not see Kotlin default values, so the function gets @JvmOverloads. I do not add @JvmStatic, because the function does not have it today and this need does not call for it.

For PROGRAM_DATA there are two ways to go: read the kept values, clear, and write them back, or remove only the other keys. Writing back needs the right type for each key, since version and launch_count are Int, last_update_time is Long, consent is a String and the two flags are Boolean. It also needs a contains check, or an unset setting would come back as a stored default. Removing the other keys avoids both problems, because the kept entries are never touched.

The removal works from preferences.all.keys and skips anything in installationKeys. The opposite design, a list of program keys to delete, would fail silently: a program setting added later and forgotten in the list would survive the reset. With the list naming what is kept, a forgotten key is cleared, which matches what happens to it today. The encrypted preferences do not report their own keyset entries in all, so the loop leaves those alone, just as clear does.

The kept list and the accessors must use exactly the same strings, otherwise a typo would drop a setting without any error. For that reason I move the six key strings into private constants and use them in the setters and getters as well as in installationKeys. The strings themselves must stay character for character as they are, because existing installs already have data under them. Only the place where each one is written changes.

An unset setting needs no special handling. If the consent was never stored, its key does not appear in all, nothing is written for it, and getDatadogTrackingConsent still returns "" afterwards. The same goes for a permission request that was never answered: it still reads as pending. The unique id is deliberately not in installationKeys, because clearAppState already captures it first and restores it after the apply for both scopes. A missing id is therefore still created and kept in the same way.

All removals go into one editor with one apply, so a reader in the same process does not meet a half-cleared file from this step. There is a small gap between reading the key list and applying the editor, in which another thread could store a new program key that then survives. I accept that, because a write landing just after the reset would survive as well, and locking would have to cover every setter to be worth anything.

The header comment says that clearAppState wipes the app state, which is no longer the whole story, so it needs a clause about the settings that can stay. Any key outside the six counts as program data under the narrower scope. Whether one of those also deserves to be kept still has to be checked with whoever adopts PROGRAM_DATA, and adding it later is one constant and one entry in the set. Existing callers stay on ALL until someone switches them deliberately.

A test should store all six settings plus a program id and the unique id, call clearAppState with PROGRAM_DATA, and check that the six and the unique id are unchanged while the program id is gone. A second case should leave the consent unset and check that its key is still absent from the preferences, not just that it reads as "". A third should call clearAppState with no argument and pin today's result: version 0, first load true, consent "", permission request pending, and the same unique id. Reading one setting through its literal key would also guard against a changed constant.

@@ -5,7 +5,9 @@
  * bootstrap JSON. Every accessor goes through getAppStatePreference or getBootstrapPreference, and
  * bootstrap fields are parsed from the stored JSON on each read rather than cached. Writes use
  * apply, which updates memory at once and saves to disk in the background. clearAppState wipes app
- * state, restores the unique id, then clears each cached program's own preferences.
+ * state, restores the unique id, then clears each cached program's own preferences; with
+ * ClearScope.PROGRAM_DATA it leaves the settings that describe the installation, such as the
+ * version and the tracking consent, in place.
  */
 package com.weldatra.advodroid.statemanagers
 
@@ -36,15 +38,59 @@
      */
     private val encryptionKey = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
 
+    /**
+     * Keys of the settings that describe this installation rather than the programs used on it.
+     * They are named here because the accessors and installationKeys must agree on them. Existing
+     * installs have data stored under these strings, so the values must not change.
+     */
+    private const val KEY_VERSION = "version"
+    private const val KEY_DATADOG_TRACKING_CONSENT = "datadog_tracking_consent"
+    private const val KEY_LAUNCH_COUNT = "launch_count"
+    private const val KEY_LAST_UPDATE_TIME = "last_update_time"
+    private const val KEY_FIRST_LOAD = "first_load"
+    private const val KEY_NOTIFICATION_PERMISSION_REQUEST_PENDING =
+        "is_notification_permission_request_pending"
+
+    /**
+     * The keys that ClearScope.PROGRAM_DATA leaves in place. The version and the first load flag
+     * belong together: keeping only the flag would make the next start look like an update.
+     */
+    private val installationKeys = setOf(
+        KEY_VERSION,
+        KEY_DATADOG_TRACKING_CONSENT,
+        KEY_LAUNCH_COUNT,
+        KEY_LAST_UPDATE_TIME,
+        KEY_FIRST_LOAD,
+        KEY_NOTIFICATION_PERMISSION_REQUEST_PENDING
+    )
+
+    /**
+     * How much clearAppState removes from the app state file. The unique id survives either way.
+     */
+    enum class ClearScope {
+        /**
+         * Removes every setting, so the next start counts as a first load and the user's consent
+         * and permission answers are forgotten.
+         */
+        ALL,
+
+        /**
+         * Removes everything except the settings that describe the installation: the version, the
+         * first load flag, the launch count, the last update time, the tracking consent and the
+         * state of the notification permission request.
+         */
+        PROGRAM_DATA
+    }
+
     @JvmStatic
     fun setVersion(version: Int) {
-        getAppStateEditor().putInt("version", version).apply()
+        getAppStateEditor().putInt(KEY_VERSION, version).apply()
     }
 
     @JvmStatic
     fun getVersion(): Int {
         // Returns 0 when no version has been stored.
-        return getAppStatePreference().getInt("version", 0)
+        return getAppStatePreference().getInt(KEY_VERSION, 0)
     }
 
     @JvmStatic
@@ -68,13 +114,13 @@
 
     @JvmStatic
     fun setDatadogTrackingConsent(trackingConsent: String?) {
-        getAppStateEditor().putString("datadog_tracking_consent", trackingConsent).apply()
+        getAppStateEditor().putString(KEY_DATADOG_TRACKING_CONSENT, trackingConsent).apply()
     }
 
     @JvmStatic
     fun getDatadogTrackingConsent(): String? {
         // An unset consent reads as an empty string rather than null.
-        return getAppStatePreference().getString("datadog_tracking_consent", "")
+        return getAppStatePreference().getString(KEY_DATADOG_TRACKING_CONSENT, "")
     }
 
     /**
@@ -82,24 +128,24 @@
      */
     @JvmStatic
     fun setLaunchCount(launchCount: Int) {
-        getAppStateEditor().putInt("launch_count", launchCount).apply()
+        getAppStateEditor().putInt(KEY_LAUNCH_COUNT, launchCount).apply()
     }
 
     @JvmStatic
     fun setLastUpdateTime(lastUpdateTime: Long) {
-        getAppStateEditor().putLong("last_update_time", lastUpdateTime).apply()
+        getAppStateEditor().putLong(KEY_LAST_UPDATE_TIME, lastUpdateTime).apply()
     }
 
     @JvmStatic
     fun isFirstLoad(): Boolean {
         // Defaults to true, so a fresh install counts as a first load until setFirstLoad(false) is
         // stored.
-        return getAppStatePreference().getBoolean("first_load", true)
+        return getAppStatePreference().getBoolean(KEY_FIRST_LOAD, true)
     }
 
     @JvmStatic
     fun setFirstLoad(firstOpen: Boolean) {
-        getAppStateEditor().putBoolean("first_load", firstOpen).apply()
+        getAppStateEditor().putBoolean(KEY_FIRST_LOAD, firstOpen).apply()
     }
 
     /**
@@ -108,7 +154,7 @@
      */
     val isSessionNotificationPending: Boolean
         get() = getAppStatePreference().getBoolean(
-            "is_notification_permission_request_pending",
+            KEY_NOTIFICATION_PERMISSION_REQUEST_PENDING,
             true
         )
 
@@ -219,7 +265,7 @@
 
     fun setNotificationPermissionRequestPending(programNotificationPending: Boolean) {
         getAppStateEditor().putBoolean(
-            "is_notification_permission_request_pending",
+            KEY_NOTIFICATION_PERMISSION_REQUEST_PENDING,
             programNotificationPending
         ).apply()
     }
@@ -336,16 +382,42 @@
         return bootstrapPreference!!
     }
 
-    fun clearAppState() {
+    /**
+     * Marks every stored key outside installationKeys for removal; the caller applies the editor.
+     * It goes by the keys found in the file rather than by a list of program keys, so a setting
+     * added later is cleared unless it is deliberately kept. Kept entries are not rewritten, which
+     * means that an unset one stays unset and still reads as its default.
+     */
+    private fun removeProgramData(
+        preferences: SharedPreferences,
+        editor: SharedPreferences.Editor
+    ) {
+        for (key in preferences.all.keys) {
+            if (key !in installationKeys) {
+                editor.remove(key)
+            }
+        }
+    }
+
+    /**
+     * Resets the app state, all of it unless a narrower scope is given. The scope only decides
+     * which keys of the app state file go: the unique id is restored and the cached programs' own
+     * preferences are cleared in both cases.
+     */
+    @JvmOverloads
+    fun clearAppState(scope: ClearScope = ClearScope.ALL) {
         // The program list and unique id are captured before the clear, which would otherwise
         // remove the id.
         val programs = CacheManager.instance.programDataCacheManager.getPrograms()
         val uniqueId = getUniqueId()
-        // Clears through the encrypted preferences, so the stored app state is wiped while the
+        // Clears through the encrypted preferences, so the stored settings are removed while the
         // encryption keysets in the same file are kept.
         val appStatePreferences: SharedPreferences = getAppStatePreference()
         val appStateEditor = appStatePreferences.edit()
-        appStateEditor.clear()
+        when (scope) {
+            ClearScope.ALL -> appStateEditor.clear()
+            ClearScope.PROGRAM_DATA -> removeProgramData(appStatePreferences, appStateEditor)
+        }
         appStateEditor.apply()
         // The unique id survives the reset
         setUniqueId(uniqueId)
